When a flight tracker search is started while an earlier one of the same kind is still waiting for the backend, both report their outcome. If the earlier answer arrives last, its flights, or its failure, replace what the user asked for most recently, for example after quickly changing the day.

Only the newest search by number and the newest search by route should report. An overtaken search should end quietly: no results or failure sent to the screens, and neither its success nor its failure callback called. A search by number must not silence a search by route, or the reverse.

Both `NumberSearchRequest` and `RouteSearchRequest` go through `searchRequest`, which fetches, maps the response, turns it into an event, publishes the event and then calls `onSuccess` or `onFailure`. Nothing in that sequence knows whether another search has started in the meantime. The order in which outcomes reach the screens is therefore the order in which the backend answers, not the order in which the user asked.

Take flight number "615" searched for 2027-01-15, followed at once by the same number for 2027-01-16. If the second answer comes back first, the present code publishes the flights of the 16th and calls that search's `onSuccess`. Then the first answer arrives, and the code publishes the flights of the 15th and calls `onSuccess` again. The last event carries the 15th although the user's last choice was the 16th. If the first request fails instead of answering late, a `FlightTrackerSearchFailureEvent` follows good results, which is just as misleading.

What is missing is a notion of order, so I give each kind of search a small counter. `SearchOrder.start()` increments it and returns a check that holds only while the counter still equals the number that this search took. In the example, the first search takes 1 and the second takes 2. When the first answer arrives, the check compares 2 with 1, fails, and the function returns. The second search compares 2 with 2 and reports exactly as it does now. If the first search answers before the second one starts, it compares 1 with 1 and reports normally too.

The check is needed at two points. The first is right after `fetch()`, before `mapAndSaveTrackerResponseUseCase.map`. The use case's name suggests that it also stores something, probably the mapped flights, so an outdated response should not reach it. The second is just before `publish`, because mapping and building the results event can take time as well, and a new search may start during that work. The second check also covers a failed request, since the catch branch leads to the same place.

The alternative is to have the view models cancel the previous job. That alone does not work well with this function: `catch (e: Exception)` also catches the `CancellationException`, so a cancelled search becomes a failure event and calls `onFailure`. It would also leave every caller responsible for getting it right. Deciding inside `searchRequest` fixes both kinds of search at once and leaves the parameters of the two request functions as they are. If a view model does cancel the older job, the counter helps there too, because the resulting failure is dropped as long as the newer search has already started. I leave the handling of cancellation without a successor alone, since that is a separate question.

I use one counter for searches by number and another for searches by route. A single shared counter would be stricter about what is published last, but it has a nasty side effect: a route search would silence a pending number search, whose own screen would then get neither callback. Those callbacks probably end a progress state, so that screen could be left waiting. With a counter per kind, the newest search of each kind always reports, so whatever the callbacks reset is reset by the search that replaced the old one.

Dropping the callbacks of an overtaken search is the part that a caller notices. Calling `onSuccess` for it would announce an outcome that was never published, and calling `onFailure` would be wrong in the same way. If either callback hides a progress indicator, calling it early would also hide the indicator while the newer request is still running. Silence is the honest result, and the comment at the top of the requests has to say so, because the function signatures do not show it.

The counters live at file level, so they are shared by all view model instances of one kind. That is acceptable as long as only one screen of each kind searches at a time, which is probably the case but worth checking. The order is taken when `searchRequest` begins to run, so two coroutines launched almost together on a multi-threaded dispatcher could in theory take their numbers in reverse. Choices made by hand in a picker are far enough apart for that not to matter. `AtomicInteger` is there because the requests may run on different threads. A search that starts between the last check and `publish` can still let the older event through, but its own event follows later and ends up on top.

Tests should drive the fetch with a `CompletableDeferred`, so that the order of answers is under control. Start two number searches, complete the second and then the first, and expect one published event, one `onSuccess` from the second search and no callback from the first. Repeat this with the first one failing, and expect no failure event.

Two more cases pin down the limits. A route search started during a number search must leave both free to report. A single search must still publish results for the backend's no-record error and a failure for any other error, because the rules that choose the event do not change.

@@ -17,10 +17,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 // The flight tracker search's requests and day pickers (written from the search view models).
+//
+// Only the newest search by number and the newest search by route report their outcome. A search that a
+// newer one of its kind has overtaken ends silently: it calls neither onSuccess nor onFailure.
 
-/** Searches the flights of [flightNumber] on the day of [date] and hands the outcome to the screens. */
+/**
+ * Numbers the searches of one kind in the order they start, to tell the newest one's answer from those
+ * of the searches it has overtaken.
+ */
+private class SearchOrder {
+    private val newest = AtomicInteger()
+
+    /** Makes the calling search the newest; the returned check holds until another search starts. */
+    fun start(): () -> Boolean {
+        val own = newest.incrementAndGet()
+        return { newest.get() == own }
+    }
+}
+
+// One order for each kind: a search by number doesn't overtake a search by route, nor the reverse, as
+// each has callbacks of its own waiting for an outcome.
+private val numberSearches = SearchOrder()
+private val routeSearches = SearchOrder()
+
+/**
+ * Searches the flights of [flightNumber] on the day of [date] and hands the outcome to the screens,
+ * unless a newer search by number has started meanwhile.
+ */
 internal suspend fun NumberSearchRequest(
     flightTrackerByNumberUseCase: FlightTrackerByNumberUseCase,
     mapAndSaveTrackerResponseUseCase: MapAndSaveTrackerResponseUseCase,
@@ -28,7 +54,7 @@
     date: Date?,
     onSuccess: () -> Unit,
     onFailure: () -> Unit
-) = searchRequest(mapAndSaveTrackerResponseUseCase, onSuccess, onFailure,
+) = searchRequest(numberSearches, mapAndSaveTrackerResponseUseCase, onSuccess, onFailure,
     { FlightTrackerEvent.FlightTrackerSearchResultsEvent(flightNumber, date, it) }) {
     flightTrackerByNumberUseCase(flightNumber, searchDay(date))
 }
@@ -42,7 +68,7 @@
     date: Date?,
     onSuccess: () -> Unit,
     onFailure: () -> Unit
-) = searchRequest(mapAndSaveTrackerResponseUseCase, onSuccess, onFailure,
+) = searchRequest(routeSearches, mapAndSaveTrackerResponseUseCase, onSuccess, onFailure,
     { FlightTrackerEvent.FlightTrackerSearchResultsEvent(mapAndSaveTrackerResponseUseCase.airport(origin),
         mapAndSaveTrackerResponseUseCase.airport(destination), date, it) }) {
     flightTrackerByRouteUseCase(origin, destination, searchDay(date))
@@ -53,21 +79,28 @@
 
 /**
  * The flights found (none for the backend's no-record error) go to the screens as results; any other
- * error as a failure.
+ * error as a failure. Once a newer search of the same [order] has started, this one stops at its next
+ * check, before mapping the response or before publishing the event, and runs no callback.
  */
 private suspend fun searchRequest(
+    order: SearchOrder,
     mapAndSaveTrackerResponseUseCase: MapAndSaveTrackerResponseUseCase,
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
     results: suspend (List<FlightTrackerLegFlight>?) -> FlightTrackerEvent,
     fetch: suspend () -> FlightTrackerResponse
 ) {
+    val isNewest = order.start()
     val event = try {
-        results(mapAndSaveTrackerResponseUseCase.map(fetch()))
+        val response = fetch()
+        if (!isNewest()) return
+        results(mapAndSaveTrackerResponseUseCase.map(response))
     } catch (e: Exception) {
         val noRecord = (e as? HttpException)?.response()?.errorBody()?.string()?.contains(FlightTrackerDataController.JB_NO_RECORD) == true
         if (noRecord) results(null) else FlightTrackerEvent.FlightTrackerSearchFailureEvent(null)
     }
+    // Also reached by an overtaken search that failed, or that was overtaken while mapping.
+    if (!isNewest()) return
     mapAndSaveTrackerResponseUseCase.publish(event)
     if (event is FlightTrackerEvent.FlightTrackerSearchFailureEvent) onFailure() else onSuccess()
 }
